Coming back to the printer settings screen does more list work than it needs to. Every resume hands the same unchanged items to the adapter again, and then the paper format detection refreshes the rows a second time. When detections overlap, each one refreshes the rows, and the first to finish hides the loading overlay while another is still running.

An unchanged list should not be set again on resume. Overlapping detections should produce one refresh, from the most recently started one, with the overlay staying up until that one finishes. Detection must still run on every resume.

The expensive part of this screen is the path through onResume. Today it calls observePrinterSettingsItems and then getPaperFormat. The first removes every observer that viewLifecycleOwner has on viewItems and attaches a new one. The second shows the overlay, runs detection on Dispatchers.IO and finally calls viewModel.forceUpdate on the main thread. Both calls end in list work, and most of the work from the first is redundant.

The redundancy comes from how LiveData treats a new observer. An observer that has never received a value gets the current one as soon as its owner is active, even if that value has not changed for minutes. Since each resume creates a new observer, each resume calls adapter.setData with the list the adapter already holds. I expect setData to rebind the visible rows, though that still has to be checked in the adapter. Removing the old observer prevents duplicates, but it also throws away the record of what was already delivered.

A concrete case is opening the screen, going to the home screen and returning while viewItems stays the same. With the present lines, the return calls setData once with the old items, and forceUpdate then probably publishes a list that causes a second call. With one observer per view, the return causes no delivery of its own, because LiveData compares versions and sees that this observer is up to date. Only the refresh after detection remains.

The natural place for a single registration is onViewCreated. It runs once for each view, and viewLifecycleOwner is valid there and belongs to that view. When the view is destroyed, LiveData drops the observer along with its owner, so removeObservers has nothing left to do and can go. A view created after the user pops PrintersListFragment gets a fresh observer and therefore a full first delivery, which a new and empty adapter needs. The adapter has to exist before the first delivery. That holds as long as it is created along with the view, since LiveData waits until the owner is started before it calls the observer.

The first delivery does move slightly. It now happens when the view lifecycle starts instead of inside onResume, so the rows are filled a little earlier. If viewItems changes while the fragment is stopped, the observer still receives the newest value on the next start, so no update is lost by registering only once.

The second source of extra work is getPaperFormat itself. Nothing relates one run to another, so two quick resumes, or a resume followed by a tap on the detect row, can leave two detections in flight. Each callback calls forceUpdate and then hideLoading. Suppose run 1 and run 2 overlap and run 1 ends first. At present the rows refresh with the result of run 1 and the overlay disappears while run 2 is still working, and then the rows refresh again. If run 2 ends first, the older result of run 1 is the one that stays on screen.

I give each run a number from latestDetection and let the callback act only when its number is still the newest. In the same example the callback of run 1 compares 1 with 2 and does nothing, while the callback of run 2 compares 2 with 2, refreshes the rows and hides the overlay. The order in which they finish no longer matters. The counter needs no synchronisation, because getPaperFormat is entered from main-thread callbacks and the comparison sits inside the coroutine launched on Dispatchers.Main.

The obvious alternative is to refuse a new detection while one is running. I reject it because the user may have picked another printer in between, and the running detection would then answer for the previous one. Cancelling the earlier coroutine is not dependable either. The result arrives through a callback that launches separately on scope, so cancelling the IO job would not stop that launch. Superseded detections therefore still run to their end; what they no longer do is touch the list or the overlay.

There is one consequence to accept. If the newest detection never invoked its callback, an older one would no longer hide the overlay by accident. A single detection that never calls back already leaves the overlay up today, so getPaperFormat in the view model has to report in every case anyway. The counter also belongs to the fragment instance, so after a configuration change a late result from the previous instance can still cause one extra refresh.

Tests should pin down both halves. With a fixed viewItems value, moving the fragment from resumed to stopped and back should deliver nothing before detection reports, while recreating the view should deliver the list once. With two held callbacks, completing the first should leave the overlay visible and forceUpdate uncalled, and completing the second should call it once and hide the overlay. The reverse order should also give exactly one call, with the second result. The comment at the top of the class mentions the observer being attached again on each onResume, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the printer settings screen as a RecyclerView list whose rows come from the view model's
  * viewItems and are rendered by PrinterSettingsAdapter. The view model is built in onCreate with
- * the event id passed through newInstance. Each onResume re-attaches the list observer and runs
- * paper format detection behind a loading overlay. Row callbacks either save a value through the
- * view model or navigate: to the printer list, to a custom length overlay, or to the help center
- * in a browser. The custom length overlay reports back through didChangePaperCustomLength, which
+ * the event id passed through newInstance. The list observer is attached once per view, and each
+ * onResume runs paper format detection behind a loading overlay. When detections overlap, only the
+ * newest one refreshes the rows. Row callbacks either save a value through the view model or
+ * navigate: to the printer list, to a custom length overlay, or to the help center in a browser.
+ * The custom length overlay reports back through didChangePaperCustomLength, which
  * refreshes the rows.
  */
 package com.priredor.android.view.printer
@@ -39,6 +40,9 @@
     lateinit var viewModel: PrinterSettingsViewModel
     private var binding: PrinterSettingsFragmentBinding? = null
     val scope = CoroutineScope(Dispatchers.Main)
+    // Number of the newest paper format detection, read and written on the main thread only.
+    private var latestDetection = 0
+
     companion object {
         // The id is stored under EVENT_ID, the same key setupViewModel reads with getInt.
         fun newInstance(eventId: Int) = PrinterSettingsFragment().apply {
@@ -66,11 +70,18 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing here instead of in onResume keeps an unchanged list from being set on the
+        // adapter again at every resume.
+        observePrinterSettingsItems()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to this screen, such as after popping
-        // PrintersListFragment, so the rows and paper format are refreshed each time.
-        observePrinterSettingsItems()
+        // PrintersListFragment, so the paper format is detected again each time. The rows follow
+        // through forceUpdate once the detection reports its result.
         getPaperFormat()
         SegmentManager.getInstance().sendScreen(activity, "Printer Settings")
     }
@@ -161,6 +172,9 @@
     }
 
     private fun getPaperFormat() {
+        // A detection can start from onResume or from the detect row while an earlier one is still
+        // running. Each run keeps its own number to tell later whether it is still the newest.
+        val detection = ++latestDetection
         showLoading()
         // Detection runs on IO; the result is applied back on the main thread
         scope.launch(Dispatchers.IO) {
@@ -168,8 +182,12 @@
             // main thread.
             viewModel.getPaperFormat {
                 scope.launch(Dispatchers.Main) {
-                    viewModel.forceUpdate(it)
-                    hideLoading()
+                    // A superseded result is dropped: the newest run refreshes the rows anyway, and
+                    // the overlay has to stay until that run is done.
+                    if (detection == latestDetection) {
+                        viewModel.forceUpdate(it)
+                        hideLoading()
+                    }
                 }
             }
         }
@@ -205,9 +223,8 @@
     }
 
     private fun observePrinterSettingsItems() {
-        // Removing old observers first keeps repeated onResume calls from attaching one more
-        // observer each time.
-        viewModel.viewItems.removeObservers(viewLifecycleOwner)
+        // Called once per view. The observer goes away with viewLifecycleOwner, and after a stop
+        // it is called again only if viewItems was set in the meantime.
         viewModel.viewItems.observe(viewLifecycleOwner) { items ->
             adapter.setData(items)
         }
